When the story viewer runs in chat-heads mode, "Create a story" starts the composer but leaves the viewer in place, while "Edit audience" already returns to chat heads after launching its screen. Create should behave the same way, so the composer is not left behind the viewer.

The edit-audience branch launches the settings screen and then reads `montageViewerPageFragment.viewerFragment`. If that fragment is non-null and its `viewerMode` is `ViewerMode.CHAT_HEADS`, it calls `MontageViewerFragment.returnToChatHeads`. The create-a-story branch also launches a full screen, through `ActivityLauncher4.startActivity` with the composer intent, but it returns right afterwards without that step. In chat-heads mode the viewer therefore probably stays on top of, or alongside, the composer the user just asked for. That step is one gap between two menu actions that both hand the user off to another screen.

I could copy the four-line mode check into the create branch. Instead I move it into a small private static helper that takes the page fragment, and both branches call it. That keeps one definition of "go back to chat heads if the host is in that mode", so the two actions cannot drift apart later. The helper only reads `viewerFragment` and `viewerMode` and calls the existing static `returnToChatHeads`, so edit audience keeps exactly the same behaviour. Its comment ("If the viewer is in chat-heads mode, it then returns to chat heads") stays true.

Order matters. In the create branch the helper runs after `startActivity`, the same order edit audience uses, so the intent is already sent before the viewer steps aside. A missing session still throws before anything launches, and an unattached page still fails in `requireContext` before the parameters are built. In both cases the helper is never reached. When `viewerFragment` is null, or the mode is anything other than `CHAT_HEADS`, the helper does nothing and create behaves as it does today.

Example: the viewer hosts the page in `CHAT_HEADS` mode and the user picks create. Today the composer starts and the viewer is left as it was. With the change, the composer starts and then `returnToChatHeads` is called once on the viewer fragment. In any other mode, both today and after the change, only the composer launches. A test should pin down that create in chat-heads mode calls `returnToChatHeads` exactly once after the activity starts. It should also check that a non-chat-heads mode and a null viewer fragment never call it.

@@ -51,6 +51,17 @@
 
     public MontageViewerMenuListener(MontageViewerPageFragment montageViewerPageFragment) {
         this.fragment = montageViewerPageFragment;
+    }
+
+    /**
+     * Hands control back to chat heads when the viewer hosting the page runs in chat-heads mode,
+     * so a screen launched from the menu is not left behind the viewer.
+     */
+    private static void returnToChatHeadsIfNeeded(MontageViewerPageFragment montageViewerPageFragment) {
+        MontageViewerFragment montageViewerFragment = montageViewerPageFragment.viewerFragment;
+        if (montageViewerFragment != null && ViewerMode.CHAT_HEADS == montageViewerFragment.viewerMode) {
+            MontageViewerFragment.returnToChatHeads(montageViewerFragment);
+        }
     }
 
     @Override
@@ -398,10 +409,7 @@
             Intent newIntent = CollectionUtils2.newIntent("com.facebook.workchat.notify.SECURE_VIEW");
             newIntent.setData(AnimationHelper.createUri("fb-workchat://settings/montage"));
             AppUtils.getSecureContextHelper(montageViewerPageFragment.sessionProvider).getSessionHelper().launch(montageViewerPageFragment.requireContext(), newIntent);
-            MontageViewerFragment montageViewerFragment = montageViewerPageFragment.viewerFragment;
-            if (montageViewerFragment != null && ViewerMode.CHAT_HEADS == montageViewerFragment.viewerMode) {
-                MontageViewerFragment.returnToChatHeads(montageViewerFragment);
-            }
+            returnToChatHeadsIfNeeded(montageViewerPageFragment);
         } else if (menuItem.getItemId() == R.id.untag_self_from_story) {
             // Untag does nothing without a current card, and throws when there is a card but no
             // session.
@@ -446,6 +454,9 @@
                 MontageComposerFragmentParams createParams = CameraComposerHelper.createParams(session7, experimentHelper, extraType, cameraEntryPoint);
                 Intent createIntent = ComposerIntentFactory.createIntent(montageViewerPageFragment.requireContext(), createParams, NavigationTrigger.create("messenger_montage_viewer"));
                 ActivityLauncher4.startActivity(montageViewerPageFragment.requireContext(), createIntent);
+                // Like edit audience, step back to chat heads so the composer is not left behind
+                // the viewer.
+                returnToChatHeadsIfNeeded(montageViewerPageFragment);
                 return;
             }
             throw CollectionFactory.newNullException();
